Asking the user to turn on location always checks the device against the high-accuracy level. An app that only needs coarse or battery-friendly location still gets the system dialog when the device is in a lower mode such as battery saving. That pushes users into a stricter, more power-hungry setting than the app needs.

The app should be able to choose which accuracy level the enable request checks against. High accuracy stays the default, so current callers behave exactly as today. Values that are not valid accuracy levels should be refused immediately, not at check time.

Today `enable()` posts an `EnableLocationServicesRunnable` to the main looper. Inside `run()` a `LocationRequest` is built and its priority is hard-coded to `LocationRequest.PRIORITY_HIGH_ACCURACY`. The request is wrapped in a `LocationSettingsRequest` and handed to the `SettingsClient`. Only the failure path is handled. A `ResolvableApiException` with `RESOLUTION_REQUIRED` leads to `startResolutionForResult` on the current activity under `LOCATION_CODE`. Any failure that is not a `ResolvableApiException` is logged.

The comment above `setPriority` gives the reason for the constant: high accuracy is the strictest level, so the dialog appears whenever the device falls short of it. That reasoning holds for an app that really needs GPS-grade fixes. Nothing in the class lets an app that needs less say so. The file header repeats the same fixed choice ("check the settings against a high-accuracy request"). The gap is the missing option. The existing check is not wrong.

The effect is concrete. Take a device in battery-saving mode, which `isEnabled()` already counts as enabled because it only compares against `LOCATION_MODE_OFF`. If the app calls `enable()`, the settings check against high accuracy probably fails with `RESOLUTION_REQUIRED` and the user sees the system dialog asking for a better mode. An app that only needs network-level location did not need that. There is also an oddity: `isEnabled()` reports true for that device while `enable()` still interrupts the user.

The feature is an accuracy setting held by the manager and used by `enable()`. It is stored as one of the `LocationRequest` priority constants, one of which the file already uses: high accuracy, balanced power, low power and no power. I don't want a new enum. The play-services constants are already the vocabulary of the request, and a parallel type would only need mapping back. The field starts as `PRIORITY_HIGH_ACCURACY`, so any caller that never touches the option sends exactly the request it sends today.

How the app sets the value is the main design choice. An extra constructor parameter looks natural, but the manager is registered with the container by class, mapped to the abstract `com.galvemex.mobileapps.platformabstraction.LocationServicesManager`. The container probably builds it by resolving constructor parameters. A second public constructor with a bare `int` could be picked by a container that prefers the longest constructor, and the `int` would then fail to resolve. So the existing three-argument constructor stays the only one. The option is exposed as a public `setRequiredPriority` with a matching getter, callable on the instance the container hands out.

The setter validates at once. A private static `isSupportedPriority` switches over the four `LocationRequest` priority constants and returns false for anything else. The setter then throws `IllegalArgumentException` with the message "LocationServicesManager:  Unsupported location priority: " followed by the value. That matches the double-space prefix the class's log messages use. If the check were deferred to `run()`, a bad value would only show up later on the main thread as an `IllegalArgumentException` from `setPriority`. That exception would be thrown on the main thread with nothing pointing back at the caller's mistake. Rejecting early also keeps the stored value always valid.

Timing matters because `enable()` returns immediately and the check runs later on the main looper. If `run()` read the field directly, a call to the setter between `enable()` and the runnable executing would change a request already in flight. So the runnable gets a constructor taking the priority and keeps it in a final field, and `enable()` passes `requiredPriority` at call time. The rule is that a request uses the accuracy in force when `enable()` was called. The `enable()` Javadoc says so, and so does the setter Javadoc.

The setter may be called from a background thread during app start-up, while `enable()` is usually called from UI code. The field is therefore `volatile`, so a value written on one thread is seen by the next `enable()` on another. An `int` write is atomic anyway. Only visibility is in question, so volatile is enough and no lock is needed.

Inside `run()` the single change is `locationRequest.setPriority(priority)`. The comment above it becomes false as written, so I rewrite it. The new comment says the priority is the one captured at `enable()` time, that the high-accuracy default still offers the dialog whenever the device falls short, and that a lower priority lets a lower location mode pass. The file header comment also claims a high-accuracy request, so it now describes the configured accuracy with high accuracy as the default. The failure listener, the `RESOLUTION_REQUIRED` check, the request code and both log texts stay as they are.

Some edges are out of scope. The observer side, the broadcast receiver and `isEnabled()` do not change. `isEnabled()` keeps answering "any mode but off", because changing its result by accuracy would alter what existing observers receive. Choosing `PRIORITY_NO_POWER` is allowed because it is a real priority constant. With it the settings check will probably pass in most states, which makes `enable()` close to a no-op. That is a legitimate choice for an app that only consumes locations other apps request, so I don't forbid it.

Example one: nobody calls the setter and the device is in battery-saving mode. Before and after, `enable()` posts a runnable with high accuracy. The check probably fails with `RESOLUTION_REQUIRED` and the dialog opens under `LOCATION_CODE`. Nothing differs.

Example two: at start-up the app calls `setRequiredPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` and later `enable()` on the same battery-saving device. Today the setter does not exist and the dialog would appear. With the change the runnable carries the balanced priority, the settings check probably succeeds, and since only failure is handled nothing visible happens. Calling `setRequiredPriority(7)` throws `IllegalArgumentException` with "LocationServicesManager:  Unsupported location priority: 7", and the stored value stays what it was.

Tests should pin down four things. The getter returns high accuracy on a fresh instance. Each of the four constants is accepted and read back. An arbitrary other integer throws and leaves the previous value in place. With a mocked `SettingsClient`, the `LocationRequest` sent for an `enable()` carries the priority set before that call, not one set after it but before the looper ran.

@@ -2,7 +2,8 @@
  * Reports whether device location services are on, asks the user to turn them on, and tells
  * registered observers when that state changes. isEnabled reads the secure location-mode setting.
  * enable posts a runnable to the main thread. The runnable asks Google Play services to check the
- * settings against a high-accuracy request, and on a resolvable failure shows the system dialog on
+ * settings against a request at the configured accuracy (high accuracy unless the app chooses a
+ * lower one), and on a resolvable failure shows the system dialog on
  * the current activity under LOCATION_CODE. One provider-change broadcast receiver is registered
  * when the observer list goes from empty to one entry, and unregistered when it empties again;
  * each broadcast hands every observer a freshly read state.
@@ -69,12 +70,47 @@
     public static final int LOCATION_CODE = 1;
 
     /**
+     * Accuracy that enable() checks the device settings against, as one of the LocationRequest
+     * priority constants. Defaults to high accuracy, the strictest setting, so that the dialog is
+     * offered whenever the device falls short of it. Volatile because it may be set on one thread
+     * and read by enable() on another.
+     */
+    private volatile int requiredPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
      * Only stores its collaborators; no receiver is registered until the first observer arrives.
      */
     public LocationServicesManager(Context context, ActivityProvider activityProvider, PlatformLogger platformLogger) {
         this.context = context;
         this.activityProvider = activityProvider;
         this.platformLogger = platformLogger;
+    }
+
+    /**
+     * Returns the accuracy enable() currently checks the device settings against, as one of the
+     * LocationRequest priority constants.
+     */
+    public int getRequiredPriority() {
+        return requiredPriority;
+    }
+
+    /**
+     * Sets the accuracy enable() checks the device settings against. Apps that only need coarse or
+     * battery-friendly location can pass a lower priority so the dialog is not shown for modes that
+     * already satisfy them. A request already posted by enable() keeps the accuracy it was posted
+     * with.
+     *
+     * @param priority one of LocationRequest.PRIORITY_HIGH_ACCURACY,
+     *                 PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER.
+     * @throws IllegalArgumentException if the priority is not one of those constants; the current
+     *                                  accuracy is then left unchanged.
+     */
+    public void setRequiredPriority(int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("LocationServicesManager:  Unsupported location priority: " + priority);
+        }
+
+        requiredPriority = priority;
     }
 
     /**
@@ -99,10 +135,12 @@
     /**
      * Returns at once; the settings check and any dialog happen later on the main thread, so the
      * outcome arrives only as an activity result for LOCATION_CODE or as an observer notification.
+     * The accuracy in force when enable() is called is the one checked, even if it is changed
+     * before the check runs.
      */
     @Override
     public void enable() {
-        (new Handler(Looper.getMainLooper())).post(new EnableLocationServicesRunnable());
+        (new Handler(Looper.getMainLooper())).post(new EnableLocationServicesRunnable(requiredPriority));
     }
 
     @Override
@@ -146,7 +184,33 @@
         context.registerReceiver(receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
     }
 
+    /**
+     * Accepts only the priority constants a LocationRequest understands, so an invalid value is
+     * rejected when it is set instead of surfacing later as a failed settings check.
+     */
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final class EnableLocationServicesRunnable implements Runnable {
+
+        /**
+         * Accuracy captured when enable() was called, so a later change does not affect a request
+         * that is already posted.
+         */
+        private final int priority;
+
+        EnableLocationServicesRunnable(int priority) {
+            this.priority = priority;
+        }
 
         @Override
         public void run() {
@@ -155,9 +219,10 @@
             final Activity activity = activityProvider.getCurrentActivity();
 
             final LocationRequest locationRequest = new LocationRequest();
-            // A high-accuracy request is the strictest setting to check against, so the dialog is
-            // offered whenever the device settings fall short of it.
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // The priority is the accuracy captured when enable() was called. With the default
+            // high accuracy, the strictest setting, the dialog is offered whenever the device
+            // settings fall short of it; a lower priority lets a lower location mode pass.
+            locationRequest.setPriority(priority);
 
             final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
